A traveller who has already picked check-in and check-out dates and a rooms config loses them when opening a search by current location, by tags, from a shortlist or for a city. None of those four entry points accepts calendar data, so the search opens without the chosen stay; only the calendar entry point takes it. Make it possible to open each of the four searches with the chosen dates and rooms, and to give a country id for a dated city search. Calls that pass no dates must keep producing the same intents they produce today.

The need comes from how each search starts its `SearchResultInitData.Builder`. `withLocation`, `withTags` and `withShortlist` all begin with `SearchResultInitData.Builder()`, which is given nothing. `withCity` begins with `createBuilderFromUri(uri)`. None of the four has a parameter for a `CalendarData`, so a caller that holds the chosen dates has no way to hand them over.

The means to carry a stay already exists, though. `withCalendar` constructs the builder with three arguments, `calendarData?.checkInDate`, `calendarData?.checkOutDate` and `calendarData?.roomsConfig`, and then goes on to fill in the location. The builder therefore supports dates at construction time, and only one entry point uses that. The feature is mostly a matter of letting the other four start from the same kind of builder.

I add four public methods beside the existing ones: `withLocationAndDates`, `withTagsAndDates`, `withShortlistAndDates` and `withCityAndDates`. Each takes a non-null `CalendarData`, because a caller without dates already has the undated method. Separate names also avoid a trap in the city case. An overload of `withCity` that took a nullable `CalendarData` where the current method takes a nullable `Uri` would make a literal `null` ambiguous, and a distinct name leaves no such question.

I don't want four copied bodies, because the mode numbers and filter rules would then have to be kept in step by hand. Each existing body becomes a private function, `fillLocation`, `fillTags`, `fillShortlist` or `fillCity`, that receives the builder as a parameter. The undated method passes the builder it creates today, and the dated one passes a builder that holds the stay. Apart from where the country id comes from in the city case, the only difference between the two is where the builder comes from, which is exactly the difference the feature is about.

The other route would be to build the search as now and set the dates on the builder afterwards. The code here only ever supplies dates through the constructor, so I would be relying on setters whose existence I'd have to check. The same concern decides the shape of the dated city search. A builder from `createBuilderFromUri` has already been constructed, so I can't pass it a stay the way `withCalendar` does. `withCityAndDates` therefore takes no uri and starts from the dated builder.

Dropping the uri there has one consequence. `withCity` reads the country id from the uri's `country_id` parameter, and a dated city search has nowhere to read it from. I give `withCityAndDates` a nullable `countryId` parameter instead. `fillCity` takes the raw country id and applies `StringNullCheck.nullIfEmpty` itself, so the empty string is treated alike on both paths. A uri with `country_id=91` still stores "91", one with an empty `country_id` still goes through `nullIfEmpty`, and a null uri still passes null to it.

Take tags as a concrete case. Suppose the traveller has chosen 12 May to 14 May with one room and then taps the tag "pool". Today the only call is `withTags(intent, "pool", "home")`. It writes mode type 1003 and sub-mode 5, starts from an empty builder, sets tags to "pool" and sets `intentMode` to 5, and the stay appears nowhere. Afterwards `withTagsAndDates(intent, "pool", calendarData, "home")` writes the same 1003 and 5 and the same tags, but its builder is constructed with 12 May, 14 May and the rooms config. The plain `withTags` call still starts from `SearchResultInitData.Builder()` and gives what it gives now.

A city behaves the same way. With a city whose id is 7 and whose name is "Pune", `withCity` and `withCityAndDates` both set `cityId` to 7, `cityName` and `searchText` to "Pune", and `intentMode` to 4. The dated call adds the stay and stores whatever country id it is given. `withCity` still accepts a null city and leaves those three fields null. The dated method asks for a real `City`, since choosing dates for no city at all has no clear meaning.

`withCalendar` must stay tolerant of a null `calendarData`, so the shared `createDatedBuilder` accepts null and passes three nulls to the constructor, just as the present lines do. I deliberately don't send the undated searches through it with null. `Builder()` and `Builder(null, null, null)` may well be equivalent, but nothing here proves it, and a default set by the empty constructor would be lost silently. The undated methods therefore keep calling the exact constructor or factory they call today.

There is a small shift in order. The builder is now created as an argument, before `putSearchModeExtras` runs inside the fill function, whereas today the extras are written first. The extras don't depend on the builder and the builder doesn't depend on the intent, so the finished intent is the same. Only a failure while creating the builder could expose the difference, and then the caller gets the exception instead of an intent in either case.

The mode numbers for the dated searches are the undated ones: 7 for the location, 5 for tags, 2 for a shortlist and 4 for a city, all under mode type 1003. A dated tag search is still a tag search, so a new number would only make the receiving screen handle a value it doesn't know. That screen probably reads the dates from the `search_data` extra whatever the sub-mode is, but this still has to be checked before any button is wired to the new methods.

Reaching the methods also needs a follow-up. `SearchNavigator` and `QuickNavNavigator` hold the builder as `SearchIntentBuilder2`, and the new methods are plain functions on `SearchIntentBuilder`, not overrides. Those navigators can use them once the interface declares them or once they hold the concrete type. Adding plain methods breaks nobody in the meantime, and code that calls `SearchIntentBuilder()` directly can use them at once.

Two comments need care as well. The note on `putSearchModeExtras` says that every `with*` method calls it first, which becomes indirect for the methods that go through a fill function, so I reword it. The explanation of null dates moves from `withCalendar` to `createDatedBuilder`, where the nulls are now produced, and the comment at the top of the file gains a short description of the dated searches.

Tests should pin both sides. For each of the four pairs, the dated intent should carry the same mode type, sub-mode and booking source as the undated one, and its search data should hold the given check-in date, check-out date and rooms config. For the city I would add a dated call with an empty `countryId`, expecting null, and an undated call whose uri has a `country_id`, expecting that value. A shortlist with `othersList` true and one with it false should behave alike with and without dates. A `withCalendar` call with null `calendarData` should still build without failing.

@@ -6,6 +6,10 @@
  * putSearchModeExtras equals the intentMode set on the builder. The mode type is 1003 everywhere
  * except withCalendar, which uses 1004 and adds calendar extras. Each method changes and returns
  * the same Intent it was given.
+ *
+ * The with...AndDates methods open the same searches, under the same modes, as the methods they are
+ * named after. They start from a builder that already holds the chosen check-in date, check-out
+ * date and rooms config, and they read nothing from a uri.
  */
 package unnamed
 
@@ -115,13 +119,35 @@
         bookingSource: String,
         filters: Map<String, String?>
     ): Intent {
-        putSearchModeExtras(intent,
-            1003,
-            7,
-            bookingSource)
         // Starts from an empty builder, so nothing comes from a uri; apart from that it matches
         // withLocationFilters.
-        val searchData = SearchResultInitData.Builder()
+        return fillLocation(intent, SearchResultInitData.Builder(), locationData, bookingSource, filters)
+    }
+
+    /**
+     * Same search as withLocation, opened with the dates and rooms config of calendarData.
+     */
+    fun withLocationAndDates(
+        intent: Intent,
+        locationData: LocationData,
+        calendarData: CalendarData,
+        bookingSource: String,
+        filters: Map<String, String?>
+    ): Intent {
+        return fillLocation(intent, createDatedBuilder(calendarData), locationData, bookingSource, filters)
+    }
+
+    private fun fillLocation(
+        intent: Intent,
+        searchData: SearchResultInitData.Builder,
+        locationData: LocationData,
+        bookingSource: String,
+        filters: Map<String, String?>
+    ): Intent {
+        putSearchModeExtras(intent,
+            1003,
+            7,
+            bookingSource)
         searchData.filterStoreBuilder.setCoordinates(locationData.latitude, locationData.longitude)
         // filters has a non-null type, so this block always runs, and tags becomes the "tags"
         // value or null.
@@ -133,11 +159,31 @@
     }
 
     override fun withTags(intent: Intent, tags: String?, bookingSource: String?): Intent {
+        return fillTags(intent, SearchResultInitData.Builder(), tags, bookingSource)
+    }
+
+    /**
+     * Same search as withTags, opened with the dates and rooms config of calendarData.
+     */
+    fun withTagsAndDates(
+        intent: Intent,
+        tags: String?,
+        calendarData: CalendarData,
+        bookingSource: String?
+    ): Intent {
+        return fillTags(intent, createDatedBuilder(calendarData), tags, bookingSource)
+    }
+
+    private fun fillTags(
+        intent: Intent,
+        searchData: SearchResultInitData.Builder,
+        tags: String?,
+        bookingSource: String?
+    ): Intent {
         putSearchModeExtras(intent,
             1003,
             5,
             bookingSource)
-        var searchData = SearchResultInitData.Builder()
         searchData.filterStoreBuilder.tags = tags
         searchData.intentMode = 5
         intent.putExtra("search_data", searchData.build())
@@ -145,13 +191,32 @@
     }
 
     override fun withShortlist(intent: Intent, shortlistInfo: Shortlist, bookingSource: String?): Intent {
-
+        return fillShortlist(intent, SearchResultInitData.Builder(), shortlistInfo, bookingSource)
+    }
+
+    /**
+     * Same search as withShortlist, opened with the dates and rooms config of calendarData.
+     */
+    fun withShortlistAndDates(
+        intent: Intent,
+        shortlistInfo: Shortlist,
+        calendarData: CalendarData,
+        bookingSource: String?
+    ): Intent {
+        return fillShortlist(intent, createDatedBuilder(calendarData), shortlistInfo, bookingSource)
+    }
+
+    private fun fillShortlist(
+        intent: Intent,
+        searchData: SearchResultInitData.Builder,
+        shortlistInfo: Shortlist,
+        bookingSource: String?
+    ): Intent {
         putSearchModeExtras(intent,
             1003,
             2,
             bookingSource)
 
-        val searchData = SearchResultInitData.Builder()
         // The share id is set only when othersList is true; otherwise the shortlist opens without
         // it.
         if (shortlistInfo.othersList) {
@@ -173,17 +238,43 @@
         uri: Uri?,
         bookingSource: String?
     ): Intent {
-
+        return fillCity(intent,
+            SearchResultInitData.Builder.createBuilderFromUri(uri),
+            city,
+            uri?.getQueryParameter("country_id"),
+            bookingSource)
+    }
+
+    /**
+     * Same search as withCity, opened with the dates and rooms config of calendarData. There is no
+     * uri to read the country id from, so the caller passes it; null or empty leaves it null.
+     */
+    fun withCityAndDates(
+        intent: Intent,
+        city: City,
+        countryId: String?,
+        calendarData: CalendarData,
+        bookingSource: String?
+    ): Intent {
+        return fillCity(intent, createDatedBuilder(calendarData), city, countryId, bookingSource)
+    }
+
+    private fun fillCity(
+        intent: Intent,
+        searchData: SearchResultInitData.Builder,
+        city: City?,
+        countryId: String?,
+        bookingSource: String?
+    ): Intent {
         putSearchModeExtras(intent,
             1003,
             4,
             bookingSource)
-        val searchData = SearchResultInitData.Builder.createBuilderFromUri(uri)
         // A null city leaves the city id, city name and search text null, while the country id is
-        // still read from the uri.
+        // still set from countryId.
         searchData.filterStoreBuilder.cityId = city?.id
         searchData.filterStoreBuilder.cityName = city?.name
-        searchData.filterStoreBuilder.countryId = StringNullCheck.nullIfEmpty(uri?.getQueryParameter("country_id"))
+        searchData.filterStoreBuilder.countryId = StringNullCheck.nullIfEmpty(countryId)
         searchData.searchText = city?.name
         searchData.intentMode = 4
         intent.putExtra("search_data", searchData.build())
@@ -272,11 +363,8 @@
             7,
             bookingSource)
 
-        // Dates and rooms config are all null when calendarData is null; a null location likewise
-        // gives null coordinates and place id.
-        val searchData = SearchResultInitData.Builder(calendarData?.checkInDate,
-            calendarData?.checkOutDate,
-            calendarData?.roomsConfig)
+        // A null location gives null coordinates and place id.
+        val searchData = createDatedBuilder(calendarData)
         searchData.filterStoreBuilder.setCoordinates(location?.lat, location?.lng)
         searchData.filterStoreBuilder.placeId = location?.placeId
         searchData.intentMode = 7
@@ -327,9 +415,21 @@
         intent.putExtra("search_data", searchData.build())
         return intent
     }
-    /**
-     * Every with* method calls this first; it returns the same intent, and a null bookingSource is
-     * stored as a null extra.
+
+    /**
+     * Starts a search that holds the chosen stay. Dates and rooms config are all null when
+     * calendarData is null, which only withCalendar allows.
+     */
+    private fun createDatedBuilder(calendarData: CalendarData?): SearchResultInitData.Builder {
+        return SearchResultInitData.Builder(calendarData?.checkInDate,
+            calendarData?.checkOutDate,
+            calendarData?.roomsConfig)
+    }
+
+    /**
+     * Every with* method writes its mode extras through this, directly or in its fill* function,
+     * before any other extra; it returns the same intent, and a null bookingSource is stored as a
+     * null extra.
      */
     fun putSearchModeExtras(intent: Intent,
                             modeType: Int,
